Long-pressing another user's avatar in a conversation does nothing we can hook into. The click hook forwards ordinary avatar taps to the conversation screen, but its long-press callback always returns false, so screens cannot offer, say, a quick action menu on long press. We want an optional way for a screen to receive long presses on another user's portrait and decide whether RongIM's own long-press handling still runs. Long presses on the support account or on the owner's own avatar should be ignored, as taps are. Screens that never opt in must behave exactly as today.

Today setConversationClickListener installs one anonymous RongIM.ConversationClickListener. Of its five callbacks only onUserPortraitClick does any work: it checks that the tapped user ID is neither the literal "fetl_system_notice" nor the owner's ID from SpHelper.readOwnerInfo(), and if so calls conversationView.onUserPortraitClick. Every callback returns false, including onUserPortraitLongClick, which does nothing but return false. A long press on a portrait therefore always falls through to RongIM's default handling, and the presenter offers no way to intercept it.

That is the gap. The presenter already owns the RongIM hook and its filtering rule, so it is the natural place to route long presses as well. What I do not want to do is add a method to ConversationView. That interface lives elsewhere, and every implementer, ConversationActivity among them, would have to grow a new method even when it has no use for long presses. Making the feature optional, with a small listener type declared next to the presenter, keeps existing screens untouched.

So I plan a nested interface in the presenter with a single method that takes the pressed user's ID and returns a boolean. The boolean matters. RongIM reads the return value of onUserPortraitLongClick as "consumed", and I want the receiving screen, not the presenter, to decide whether RongIM's own handling still runs. A void callback combined with a fixed return of true would silently take away the default behaviour for any screen that only wants to observe the press.

The listener is held in a field that stays null until a setter is called. The hook reads that field when a long press arrives, not when setConversationClickListener runs. ConversationActivity calls setConversationClickListener early. If the hook captured the listener at install time, a screen that set the listener later would never see presses. Reading the field at callback time lets the setter be called in any order, and passing null goes back to today's behaviour. The hook runs on the UI thread, as does anything a screen does with the presenter, so I see no need for volatile or locking. I still copy the field into a local before testing it, so the null check and the call use the same reference.

The filtering rule should be the same for taps and long presses. A long press on the support account or on one's own avatar should do nothing, just as a tap does. Rather than copy the two equals checks into a second callback, I move them into a private helper, isOtherUserPortrait, that takes the UserInfo and answers whether it belongs to someone else. onUserPortraitClick then calls that helper, and the trailing Chinese comment about not being support or oneself stays on its if line. The helper reads getUserId() once into a local. The original called it twice on the same object, so the result does not change. It still reads the owner's ID through SpHelper.readOwnerInfo() on every call, just as before, so a change of owner is still seen at the next press.

The new onUserPortraitLongClick returns false when no listener is set or when the helper says the portrait is the support account's or the owner's. Otherwise it forwards userInfo.getUserId() and returns whatever the listener returns. The order of the checks matters a little: testing for a null listener first avoids calling readOwnerInfo for every long press on screens that never opt in, so those screens do exactly the work they do now, which is none.

Two examples show the difference. Take a long press on the portrait of a user whose ID is "u42", which is not the owner, on a screen that has set a listener that returns true. Today the callback returns false and RongIM runs its default long-press handling. Afterwards the listener receives "u42" and the callback returns true, so RongIM skips its own handling. If that listener returned false instead, it would still receive "u42", but RongIM's handling would run as before. Now take a long press on the "fetl_system_notice" portrait with the same listener set. Today the result is false. Afterwards it is still false, and the listener is not called at all.

ConversationActivity builds the presenter with new ConversationPresenter(this) and calls setConversationClickListener, userBlocked, pullUserInfoIsVip and pullUserInfo. It never calls the new setter, so its listener field stays null and every long press still returns false without side effects. Its taps also go through the same filter as before and reach onUserPortraitClick for the same IDs. Nothing it relies on changes name or signature.

Some comments become false and need mending. The comment inside onUserPortraitClick says every callback in the listener returns false and only the portrait click does anything else. That will no longer be true, so I reword it: a tap never consumes the event, the long press may do work when a listener is set, and the message callbacks still all return false. The class header says the RongIM hook turns taps into a view call. I add a sentence saying long presses can be routed to an optional listener, whose answer decides whether RongIM's handling still runs. Next to the existing note that the RongIM listener is static and covers every conversation screen until replaced, I add that long presses reach this presenter's listener only while its hook is the installed one. A screen that sets the RongIM hook to null, as ChatsFragment.onDestroyView does according to that comment, also stops long presses from reaching the presenter.

I am leaving the other callbacks alone. Message clicks, link clicks and message long clicks stay as they are. Extending the option to them would be a separate feature with its own filtering questions. The hard-coded support account ID stays a literal inside the helper, as it was in the if condition. Turning it into a setting is also a different change.

For edge cases, RongIM may hand a UserInfo whose fields are incomplete. The old tap path would already throw if getUserId() returned null, and the helper keeps exactly that behaviour rather than quietly changing it. A screen that sets a listener and later passes null goes back to returning false. Because the field belongs to the presenter, a screen that builds a second presenter and installs its hook replaces the RongIM listener, and from then on long presses reach the second presenter's listener, never the first.

A test should pin down four cases by invoking the installed ConversationClickListener's onUserPortraitLongClick directly. With no listener set, a press on another user returns false. With a listener returning true, a press on another user's portrait passes that user's ID and returns true. A listener returning false still receives the ID, but the callback returns false. Presses on "fetl_system_notice" and on the owner's ID never reach the listener and return false. A fifth check should confirm that a plain tap on another user still calls conversationView.onUserPortraitClick and returns false, and that a listener set after setConversationClickListener still takes effect.

@@ -4,7 +4,9 @@
  * own endpoint. It then reports the reply through the matching view callback. Block and VIP
  * replies are read with Boolean.parseBoolean, so any body other than "true" (ignoring case) counts
  * as false. setConversationClickListener installs a global RongIM hook that turns taps on another
- * user's portrait into a view call.
+ * user's portrait into a view call. A screen may also set an optional long-press listener with
+ * setPortraitLongClickListener; long presses on another user's portrait then go to it, and its
+ * answer decides whether RongIM's own long-press handling still runs.
  */
 package com.zaldevex.hookder.main.fragment;
 
@@ -31,8 +33,35 @@
      */
     private ConversationView conversationView;
 
+    /**
+     * Optional receiver for long presses on another user's portrait. It is null until
+     * setPortraitLongClickListener is called, and while it is null long presses keep RongIM's
+     * default handling.
+     */
+    private PortraitLongClickListener portraitLongClickListener;
+
+    /**
+     * Receives long presses on the portrait of a user other than the support account and the owner.
+     */
+    interface PortraitLongClickListener {
+        /**
+         * @param userId the ID of the user whose portrait was long-pressed
+         * @return true if the press is handled and RongIM should skip its own handling
+         */
+        boolean onUserPortraitLongClick(String userId);
+    }
+
     ConversationPresenter(ConversationView conversationView) {
         this.conversationView = conversationView;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on another user's portrait. The value is read
+     * each time a long press arrives, so it may be set before or after setConversationClickListener.
+     * Passing null restores RongIM's default long-press handling.
+     */
+    void setPortraitLongClickListener(PortraitLongClickListener listener) {
+        this.portraitLongClickListener = listener;
     }
 
 
@@ -64,23 +93,32 @@
      */
     void setConversationClickListener() {
         // The listener is static on RongIM, so it covers every conversation screen until it is
-        // replaced; ChatsFragment.onDestroyView sets it to null.
+        // replaced; ChatsFragment.onDestroyView sets it to null. Long presses reach this
+        // presenter's portraitLongClickListener only while this hook is the installed one.
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
                 // Taps on the support account's avatar or the owner's own avatar are dropped; any
                 // other tap forwards the tapped user's ID.
-                if (!userInfo.getUserId().equals("fetl_system_notice") && !userInfo.getUserId().equals(SpHelper.readOwnerInfo().getId())) {// 不能是客服和自己
+                if (isOtherUserPortrait(userInfo)) {// 不能是客服和自己
                     conversationView.onUserPortraitClick(userInfo.getUserId());
                 }
-                // Every callback in this listener returns false, and only the portrait click does
-                // anything else.
+                // A portrait tap never consumes the event. Only the portrait tap and, when a
+                // listener is set, the portrait long press do anything here; the message callbacks
+                // below all return false.
                 return false;
             }
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                return false;
+                // Read the field now rather than when the hook is installed, so a listener set
+                // later still takes effect.
+                PortraitLongClickListener listener = portraitLongClickListener;
+                if (listener == null || !isOtherUserPortrait(userInfo)) {
+                    // No listener, or the support account or the owner: keep RongIM's own handling.
+                    return false;
+                }
+                return listener.onUserPortraitLongClick(userInfo.getUserId());
             }
 
             @Override
@@ -98,6 +136,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the portrait belongs to someone other than the support account and the owner.
+     */
+    private boolean isOtherUserPortrait(UserInfo userInfo) {
+        String userId = userInfo.getUserId();
+        return !userId.equals("fetl_system_notice") && !userId.equals(SpHelper.readOwnerInfo().getId());
     }
 
     /**
